The title bar's left and right buttons are meant to be restyled identically, yet every mirrored setter carries its own copy of the same steps. Turning a side into an icon button, giving it a size, switching it to a text button, and laying out the padding of the side groups are each written out twice, once per side. A tweak to one side, such as the text size or the icon size, can silently leave the other side behind. Each of these styling rules should live in one place and serve both sides, with no visible change to callers.

The bar has two side groups that should look and behave alike, and the setters that restyle them come in left and right pairs. setLeftImage and setRightImage each clear the button's text, write dip2px(context, 20) into both the height and the width of its LayoutParams, and set the background resource. The only difference is which Button field they touch. setLeftButtonSize and setRightButtonSize repeat the same two LayoutParams assignments. setLeftText and setRightText repeat six identical lines: null background, WRAP_CONTENT for both dimensions, the text, size 16 and Color.BLACK.

The padding of the side groups is duplicated as well. setHight writes the same four-argument setPadding call to rightLayout and then to leftLayout: dip2px 10 on the left, systembarHight on top, dip2px 10 on the right and 0 at the bottom. init writes that same padding to rightLayout on one long line. So the rule for side-group padding appears three times in two different shapes.

None of this is wrong today. The problem is that the two sides are kept in step only by copy and paste. If someone changes the icon size in setLeftImage, or the text colour in setRightText, nothing forces the other side to follow. Both sides are used in the app. Callers use setLeftImage, setRightImage together with setRightButtonSize, and both setLeftText and setRightText, so drift would show up on real screens.

I plan one private helper per rule, each taking the Button or LinearLayout to style. The public setters shrink to a single delegating call. applyImage clears the text, sizes the button and sets the background. sizeButton converts the dp values and writes them into the existing LayoutParams. applyText performs the six text-button steps. applySidePadding writes the side-group padding using the current systembarHight. applyImage can reuse sizeButton with 20 and 20, which removes the last inline copy of the icon size from the setters. The @SuppressLint("NewApi") annotation belongs on applyText, because that is where setBackground(null) now runs. The thin public wrappers no longer need it.

I also considered a single method with a boolean for the side. That would read worse at every call site and still need a branch to pick the field. Passing the view itself keeps the helpers free of side logic. Another option is merging the left and right setters into public two-sided methods, but callers call setLeftText, setRightImage, getLeftText and the rest by name, so every public signature has to stay exactly as it is.

The onTouch animation code is heavily duplicated too. I am leaving it out on purpose. Its left and right pivots are computed differently: the right side's y pivot depends on hight, while the left side uses dip2px 20 for both coordinates. Folding those together is a separate decision about the animation, not about styling the two sides alike.

Order and timing must not change. applySidePadding reads systembarHight when it is called. In setHight that field is assigned before the calls, just as before. In init it still holds its default of 0, which the init comment already states. In setHight, rightLayout is still padded before leftLayout, and titleLayout's padding call stays inline because it has a different shape. In init, leftLayout still gets no side padding; only the existing rightLayout call becomes a helper call. Adding padding to leftLayout there would change the layout, which this refactor must not do.

Here are two concrete cases. CouponActivity calls setRightImage with its icon and then setRightButtonSize(15, 15). Today that sets rightButton's text to "", its params to dip2px(20) by dip2px(20), its background to the icon, and then its params to dip2px(15) by dip2px(15). Afterwards the same four writes happen in the same order, through applyImage, then sizeButton twice, with the same final values. MessageCenter calls setLeftText("取消") and later compares getLeftText() with "取消". Before and after, leftButton ends up with a null background, WRAP_CONTENT params, text "取消", size 16 and black, so the comparison still holds.

For setHight with systemBar false and an argument of, say, 80, systembarHight stays 0 and hight becomes 80. Both side groups get left padding dip2px 10, top 0, right dip2px 10 and bottom 0, exactly as the two inline calls produce today. With systemBar true, the top padding is the status bar height in both versions.

A test should pin these equivalences per side. After setLeftImage and setRightImage, each button's text should be empty, its params should be dip2px(20) square, and its background should be set. After setRightButtonSize(15, 15), the params should be dip2px(15) each. After setLeftText and setRightText, getLeftText and getRightText should return the given strings, with WRAP_CONTENT params, size 16 and black text. After setHight, both side layouts should report identical padding, with systembarHight on top. The doc comment on setRightText still describes the behaviour correctly, and now that behaviour applies to the left side too.

@@ -137,19 +137,22 @@
 		// Only the params field is changed here; no requestLayout call follows, so the new height
 		// is picked up on the next layout pass.
 		getLayoutParams().height = this.hight;
-		rightLayout.setPadding(
+		applySidePadding(rightLayout);
+		applySidePadding(leftLayout);
+		titleLayout.setPadding(0,
+				systembarHight,
+				0,
+				0);
+	}
+
+	/**
+	 * The padding shared by both side groups; the top reserves the current systembarHight.
+	 */
+	private void applySidePadding(LinearLayout layout) {
+		layout.setPadding(
 				BaseUtils.dip2px(context, 10),
 				systembarHight,
 				BaseUtils.dip2px(context, 10),
-				0);
-		leftLayout.setPadding(
-				BaseUtils.dip2px(context, 10),
-				systembarHight,
-				BaseUtils.dip2px(context, 10),
-				0);
-		titleLayout.setPadding(0,
-				systembarHight,
-				0,
 				0);
 	}
 
@@ -264,21 +267,17 @@
 	 * The button must already have LayoutParams, which init() provides.
 	 */
 	public void setLeftImage(int resid) {
-		leftButton.setText("");
-
-		leftButton.getLayoutParams().height = BaseUtils.dip2px(context, 20);
-		leftButton.getLayoutParams().width = BaseUtils.dip2px(context, 20);
-
-		leftButton.setBackgroundResource(resid);
+		applyImage(leftButton, resid);
 	}
 
 	public void setRightImage(int resid) {
-		rightButton.setText("");
-
-		rightButton.getLayoutParams().height = BaseUtils.dip2px(context, 20);
-		rightButton.getLayoutParams().width = BaseUtils.dip2px(context, 20);
-
-		rightButton.setBackgroundResource(resid);
+		applyImage(rightButton, resid);
+	}
+
+	private void applyImage(Button button, int resid) {
+		button.setText("");
+		sizeButton(button, 20, 20);
+		button.setBackgroundResource(resid);
 	}
 
 	public String getLeftText() {
@@ -293,13 +292,16 @@
 	 * The sizes are in dp and are converted before being written to the existing LayoutParams.
 	 */
 	public void setRightButtonSize(int w, int h) {
-		rightButton.getLayoutParams().height = BaseUtils.dip2px(context, h);
-		rightButton.getLayoutParams().width = BaseUtils.dip2px(context, w);
+		sizeButton(rightButton, w, h);
 	}
 
 	public void setLeftButtonSize(int w, int h) {
-		leftButton.getLayoutParams().height = BaseUtils.dip2px(context, h);
-		leftButton.getLayoutParams().width = BaseUtils.dip2px(context, w);
+		sizeButton(leftButton, w, h);
+	}
+
+	private void sizeButton(Button button, int w, int h) {
+		button.getLayoutParams().height = BaseUtils.dip2px(context, h);
+		button.getLayoutParams().width = BaseUtils.dip2px(context, w);
 	}
 
 	public void setRight2Text(String string) {
@@ -328,24 +330,22 @@
 	 * The inverse of setRightImage: it drops the background and lets the button wrap its text,
 	 * which is set to size 16 and black.
 	 */
+	public void setRightText(String text) {
+		applyText(rightButton, text);
+	}
+
+	public void setLeftText(String text) {
+		applyText(leftButton, text);
+	}
+
 	@SuppressLint("NewApi")
-	public void setRightText(String text) {
-		rightButton.setBackground(null);
-		rightButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		rightButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-		rightButton.setText(text);
-		rightButton.setTextSize(16);
-		rightButton.setTextColor(Color.BLACK);
-	}
-
-	@SuppressLint("NewApi")
-	public void setLeftText(String text) {
-		leftButton.setBackground(null);
-		leftButton.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		leftButton.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-		leftButton.setText(text);
-		leftButton.setTextSize(16);
-		leftButton.setTextColor(Color.BLACK);
+	private void applyText(Button button, String text) {
+		button.setBackground(null);
+		button.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		button.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+		button.setText(text);
+		button.setTextSize(16);
+		button.setTextColor(Color.BLACK);
 	}
 
 	// MIUI-specific dark status bar mode, applied via reflection
@@ -430,7 +430,7 @@
 		rightButton.setLayoutParams(new LayoutParams(
 				BaseUtils.dip2px(context, 20),
 				BaseUtils.dip2px(context, 20)));
-		rightLayout.setPadding(BaseUtils.dip2px(context, 10), systembarHight, BaseUtils.dip2px(context, 10), 0);
+		applySidePadding(rightLayout);
 		rightLayout.setGravity(Gravity.CENTER);
 		rightButton.setId(rightButtonId);
 		rightLayout.setId(rightLayoutId);
